The 2→3 migration always seeds the same hard-coded thirteen times, spelled out as thirteen nearly identical insert statements. There is no way to seed a different schedule, for example a smaller set in a test or another default day plan, without copying the whole migration. Allow an alternative list of seed times to be supplied, reject values that are not valid clock times, and keep today's default seeding unchanged.

Today the migration creates the `timepoints` table and then issues thirteen `db.o` calls. They differ only in the leading time value: 900 through 1900 in steps of 100, then 2100 and 2200. Every row gets `is_enabled` and all seven weekday flags set to 1. The schedule is therefore baked into the statement text. Anyone wanting a different starting set has to duplicate the migration, and the repetition makes it easy to get one of the thirteen long strings subtly wrong.

I want the seed times to be data that the migration iterates over. The no-arg constructor stays, because the database builder calls `new Migration2To3()`, and it delegates to a new varargs constructor that takes the times. The defaults go into a `DEFAULT_TIMES` array in the same order, with the remark about 2000 being absent kept beside it. `a` then loops over the stored array and builds the insert by concatenating the int between the fixed column list and the fixed `,1,1,1,1,1,1,1,1)` tail. I considered passing the times into `a` instead, but the migration framework invokes `a` with only the database handle, so the constructor is the only natural entry point. Values stay literal SQL built from ints, so the Javadoc remark that no Context is needed remains true.

Because callers can now pass arbitrary numbers, the constructor checks each value. The time encoding is hours times 100 plus minutes, so a value must lie between 0 and 2359 with `time % 100` at most 59. Anything else throws IllegalArgumentException with "Invalid time: " plus the value. It throws at construction time, before the migration is registered, rather than failing halfway through a schema upgrade. The array is cloned so that later mutation by the caller cannot change what gets seeded. An empty array is allowed and simply creates the table with no rows. Duplicate times are allowed too, since `id` is the primary key and is left out of every insert. Java resolves `new Migration2To3()` to the no-arg constructor rather than the varargs one, so existing code keeps its behaviour. The header comment claims exactly thirteen rows and needs rewording to describe the default and the new option.

With the default constructor the first statement is still "... values (900,1,1,1,1,1,1,1,1)" and the last "... values (2200,1,1,1,1,1,1,1,1)", thirteen statements in the same order, so the SQL text is identical to the current version. With `new Migration2To3(730, 1230)` exactly two rows are inserted, "values (730,1,...)" and "values (1230,1,...)". `new Migration2To3(960)` throws "Invalid time: 960", and so does 2400.

A test should pin down that the default constructor issues the same thirteen statements in order. It should check that a custom list seeds exactly those times. It should cover the rejection of 2400, a minute part of 60 or more, and negative values.

@@ -1,8 +1,9 @@
 /*
  * Creates the timepoints table, holding a time value, an enabled flag and one flag per weekday,
- * then seeds it with thirteen rows. Every seeded row has is_enabled and all seven weekday flags
- * set to 1, so each starts enabled on every day. The time values go from 900 to 1900 in steps of
- * 100, followed by 2100 and 2200. The id column is left out of every insert.
+ * then seeds it with one row per seed time. Every seeded row has is_enabled and all seven weekday
+ * flags set to 1, so each starts enabled on every day. By default thirteen rows are seeded, with
+ * time values going from 900 to 1900 in steps of 100, followed by 2100 and 2200; another list of
+ * times can be passed to the constructor. The id column is left out of every insert.
  */
 package migrations;
 
@@ -11,11 +12,33 @@
 
 public final class Migration2To3 extends a_2 {
 
+    private static final int[] DEFAULT_TIMES = {
+            900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900,
+            // After 1900 the next value is 2100; 2000 is not among the seeded times.
+            2100, 2200
+    };
+
+    private final int[] times;
+
     /**
      * Unlike Migration1To2 no Context is taken, since every value here is written as literal SQL.
      */
     public Migration2To3() {
+        this(DEFAULT_TIMES);
+    }
+
+    /**
+     * Seeds the given times instead of the default ones, each enabled on every weekday.
+     * Times are written as hours * 100 + minutes, so 0 to 2359 with minutes below 60.
+     */
+    public Migration2To3(int... times) {
         super(2, 3);
+        for (int time : times) {
+            if (time < 0 || time > 2359 || time % 100 > 59) {
+                throw new IllegalArgumentException("Invalid time: " + time);
+            }
+        }
+        this.times = times.clone();
     }
 
     @Override
@@ -35,19 +58,9 @@
                 + " primary key(id)"
                 + " )");
 
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (900,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1000,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1100,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1200,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1300,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1400,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1500,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1600,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1700,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1800,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (1900,1,1,1,1,1,1,1,1)");
-        // After 1900 the next value is 2100; 2000 is not among the seeded times.
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (2100,1,1,1,1,1,1,1,1)");
-        db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values (2200,1,1,1,1,1,1,1,1)");
+        for (int time : times) {
+            db.o("insert into `timepoints` (time,is_enabled,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values ("
+                    + time + ",1,1,1,1,1,1,1,1)");
+        }
     }
 }
